The extensive section list is fragile and unstable. Every section needs its own category request, and if any one fails the whole list fails, even when all the others succeeded. The order also depends on which request finishes first, so the same sections can be arranged differently from one load to the next.

Sections should appear in the order the section page gives them. A section whose categories cannot be loaded should be left out while the rest are shown. If a request failed and no section is left to show, the load should still report an error, not an empty list.

The loader asks the model for one page of sections, and `loadSectionsWithCategories` then starts a `fetchCategories` call for each of them. Each answer is zipped with its section through `Section.to`, sections with null or empty categories are filtered out, and `toList` gathers what remains. Two properties of that chain are wrong for a list a person reads.

The first is order. `flatMap` subscribes to the inner observables and merges their items as they arrive, so the position of a section depends on how quickly its categories came back. The existing comment admits as much: the list order can differ from `page.objects`. The page is presumably ordered on purpose, so the client ought to respect it.

The second is failure. An error in any inner observable ends the merged stream, and `toList` then never emits. With more sections there are more requests, and so more chances that one bad answer costs the reader everything. The good answers are already in hand by then and are simply thrown away.

Take a page with sections A, B and C whose requests finish in the order C, A, B. Today the resulting list is C, A, B. With the change, A carries position 0, B carries 1 and C carries 2, and sorting by that number gives A, B, C whatever the timing. Now let B's request fail while A and C succeed. Today the loader receives B's error and no list at all. Afterwards it receives A, C.

For order, the obvious swap is `concatMap`, but it waits for one inner observable before subscribing to the next, so the requests would run one after another and the load would slow down with every section. An eager variant of it exists only in later RxJava 1 releases, and I would have to check which one the project uses. Tagging each result with its position and using `toSortedList` keeps the requests overlapping and needs only long-standing operators.

The position comes from a counter held in the `Func1` passed to `flatMap`. State inside an operator function deserves some suspicion, but here it is contained. `Observable.from` emits the sections in order and `flatMap` calls the function serially, so the numbers follow the page. The number is taken before the request starts and stored in a final local, so late answers cannot disturb it. A fresh function is made for every page, and even a second subscription to the same observable would just continue with higher numbers, which still sort correctly. Positions are never negative, so comparing them by subtraction cannot overflow.

For failure, the smallest step would be to swallow the error on each request and return an empty observable. That is too quiet: with the network gone after the page arrives, every section would vanish and the result would be an empty list that looks like a successful load. I want to keep the error until all the answers are in. So each request yields a small `SectionResult` that holds a position and either a section or the error, and `onErrorReturn` does the conversion on the inner observable, before the error can reach the merge.

The filter has to change with this. It looks at `section.categories`, and a failed result has no section, so it must let any result with an error through and apply the categories test only to the others. The test itself stays the same: null categories and empty categories are still both dropped.

`collectSections` then makes the decision. It walks the sorted results, adds the loaded sections to a new list and remembers the first error it meets. If the list is empty and there was an error, it returns `Observable.error` with that error; otherwise it returns the list. Suppose A has no categories and B's request fails. The result is B's error, because B might have had something to show. If A and B both answer with no categories, the result is an empty list, as it is today. An empty page also still gives an empty list, since `toSortedList` emits one when nothing arrives.

When all requests fail, the reported error is the one belonging to the earliest section on the page, not the one that happened to fail first. That is a small difference from today, and I prefer it because it does not depend on timing. A failure of `fetchSections` itself is untouched: it happens before any section exists, so it still fails the load, and I want the comment in `fetchPage` to say so.

There are costs to accept. A failure used to end the load at once, whereas now the result waits until every request has finished, so one request that runs into a timeout delays the list. The reader is also not told that a section is missing; telling them would need something new from the view, which is beyond this presenter. On a reload, a section that was there before may drop out if its request fails this time, and it probably returns with the next successful load. I think that is better than losing the list to a single request.

`onErrorReturn` sits after the zip, so it also catches an exception thrown by `Section.to`. One section with data that cannot be converted is then left out like one whose request failed. That fits the goal, and if every section breaks that way the error still comes through, so a general fault does not stay hidden.

Nothing changes for callers. `MvpBuilder` creates the presenter with its no-argument constructor and calls `refresh`, and both keep their form; `refresh` still returns early on a null view and otherwise calls `showEmpty`. `SectionResult` is private and static, so it holds no reference to the presenter and does not leak into the contract. The comment on the method describes the old order and failure behaviour and the class header mentions neither, so both need rewording.

Tests should drive the model with subjects, so that completion order is under control. One case completes three category requests in reverse and expects page order. One fails the middle request and expects the other two sections. One fails all of them and expects the first section's error with no list delivered. One mixes an empty answer with a failure and expects the error, and one gives only empty answers and expects an empty list. It is also worth asserting that all category requests are subscribed before any completes, because that is what a later move to `concatMap` would silently lose.

@@ -2,7 +2,9 @@
  * Presenter for the extensive section list. On attach it wires section events and click forwarding
  * into the view and hands its loader to the view's showError. The loader fetches every section,
  * loads each section's categories, and delivers the combined list to the view as a single unpaged
- * result. onDetach cancels loading and drops the view; the click handlers and refresh check for
+ * result, in the order of the fetched page. A section whose categories fail to load is left out;
+ * the load fails only when an error leaves nothing to show.
+ * onDetach cancels loading and drops the view; the click handlers and refresh check for
  * that null view.
  */
 package app.extensive;
@@ -21,6 +23,7 @@
 import rx.Observable;
 import ui.extensive.ExtensiveSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensiveSectionPresenter extends BasePresenter<CategoryModel, SectionListView> implements ExtensiveSectionContract {
@@ -34,7 +37,8 @@
         @Override
         protected Observable<List<Section>> fetchPage(int pageIndex) {
             // pageIndex is unused; every fetch asks the model for the full section page and then
-            // expands it with categories.
+            // expands it with categories. An error from fetchSections itself fails the whole
+            // load, unlike an error from a single category request.
             return getModel()
                     .fetchSections()
                     .flatMap(new Func1<Page<ExtensiveSection>, Observable<List<Section>>>() {
@@ -64,29 +68,72 @@
     private Observable<List<Section>> loadSectionsWithCategories(Page<ExtensiveSection> page) {
         // Each section starts its own fetchCategories call, which is zipped with the section into
         // a Section, and sections with null or empty categories are dropped. flatMap merges
-        // results as they complete, so the list order can differ from page.objects. toList emits
-        // once every category request finishes, and any failed request fails the whole list.
+        // results as they complete, so each one carries its position in page.objects and the
+        // results are sorted by it once every category request finishes. A failed request becomes
+        // a result holding its error, so it does not stop the other sections.
         return Observable.from(page.objects)
-                .flatMap(new Func1<ExtensiveSection, Observable<Section>>() {
-                    @Override
-                    public Observable<Section> call(final ExtensiveSection section) {
+                .flatMap(new Func1<ExtensiveSection, Observable<SectionResult>>() {
+                    private int nextPosition = 0;
+
+                    @Override
+                    public Observable<SectionResult> call(final ExtensiveSection section) {
+                        // Taken before the request starts, so it follows the page order.
+                        final int position = nextPosition++;
                         return Observable.zip(Observable.just(section),
                                 getModel().fetchCategories(section.id),
-                                new Func2<ExtensiveSection, List<ExtensiveCategory>, Section>() {
+                                new Func2<ExtensiveSection, List<ExtensiveCategory>, SectionResult>() {
                                     @Override
-                                    public Section call(ExtensiveSection section, List<ExtensiveCategory> categories) {
-                                        return Section.to(section, categories);
+                                    public SectionResult call(ExtensiveSection section, List<ExtensiveCategory> categories) {
+                                        return new SectionResult(position, Section.to(section, categories), null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                                    @Override
+                                    public SectionResult call(Throwable error) {
+                                        return new SectionResult(position, null, error);
                                     }
                                 });
                     }
                 })
-                .filter(new Func1<Section, Boolean>() {
-                    @Override
-                    public Boolean call(Section section) {
-                        return section.categories != null && !section.categories.isEmpty();
+                .filter(new Func1<SectionResult, Boolean>() {
+                    @Override
+                    public Boolean call(SectionResult result) {
+                        // Errors pass through; collectSections decides what they mean.
+                        if (result.error != null) return true;
+                        return result.section.categories != null && !result.section.categories.isEmpty();
                     }
                 })
-                .toList();
+                .toSortedList(new Func2<SectionResult, SectionResult, Integer>() {
+                    @Override
+                    public Integer call(SectionResult first, SectionResult second) {
+                        return first.position - second.position;
+                    }
+                })
+                .flatMap(new Func1<List<SectionResult>, Observable<List<Section>>>() {
+                    @Override
+                    public Observable<List<Section>> call(List<SectionResult> results) {
+                        return collectSections(results);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the loaded sections and leaves out the failed ones. If that leaves no section, the
+     * first error is passed on, so a failed load is not taken for an empty list.
+     */
+    private Observable<List<Section>> collectSections(List<SectionResult> results) {
+        List<Section> sections = new ArrayList<Section>();
+        Throwable firstError = null;
+        for (SectionResult result : results) {
+            if (result.error == null) {
+                sections.add(result.section);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (sections.isEmpty() && firstError != null)
+            return Observable.error(firstError);
+        return Observable.just(sections);
     }
 
     @Override
@@ -139,4 +186,19 @@
         view.showEmpty();
     }
 
+    /**
+     * Outcome of loading one section: either the section or the error is set, never both.
+     */
+    private static class SectionResult {
+        final int position;
+        final Section section;
+        final Throwable error;
+
+        SectionResult(int position, Section section, Throwable error) {
+            this.position = position;
+            this.section = section;
+            this.error = error;
+        }
+    }
+
 }
